When a media or enterprise account application includes several attachment images, they upload in parallel. The server receives their URLs in whatever order the uploads happen to finish, not the order the applicant sees in the grid. As a result, the numbered aptitude slots can end up shuffled. Each slot should hold the URL of the attachment at the same position in the grid, however the uploads finish.

In uploadAccessory, the count is reset to the number of attachments and every attachment is handed to OssUtil at once. Each success callback then calls accessoryUploaded.add(img_url). A comment there already admits that the URLs are appended in callback order, which need not match the grid order. commitApply later maps accessoryUploaded by index, so index 0 goes to setAptitudeOne, index 1 to setAptitudeTwo, and so on. The list index is therefore the slot number. The aptitude slots get filled by whichever upload finishes first, not by what the applicant placed first. Upload completion order depends on file size and network timing, so the mismatch is not a rare corner case.

Take three attachments A, B and C in the grid, whose callbacks arrive C, A, B. Today accessoryUploaded becomes urlC, urlA, urlB, and the aptitude-one slot receives C's image. I want the list to be urlA, urlB, urlC regardless of arrival order. Then the first slot always carries A.

I could keep appending and sort afterwards, but the callback only receives the URL. Nothing ties it back to the attachment except the closure. The simplest fix is to capture each attachment's position in the loop. Before starting the uploads, the list is pre-filled with one empty entry per attachment. Each success then sets its own index instead of appending. That means the for-each loop becomes an index loop with a final copy of the index for the anonymous callback. Everything else in the callback stays as it is. An empty URL still sets hasBad and calls finishAll, and a real URL still calls finishOne. A plain String array would also work, but accessoryUploaded is already the field commitApply reads. Keeping it as a list avoids touching commitApply's loop. Using set on a pre-sized list also keeps the list's size fixed while callbacks come in.

For edge cases: with no attachments, the list stays empty after clear and commitApply is called directly, exactly as now. If a batch fails, finishAllRequest aborts before commitApply, so slots left empty are never posted. A late callback from a failed attempt writes into an index smaller than the old size. The attachment list only grows, so the next attempt's fill is at least as large, and the write cannot fall outside the list. The clear at the top still prevents a retry from mixing in stale entries. Its comment needs rewording, along with the one about callback order. The mapping comment in commitApply should also say that the index is now the grid position.

A test should complete uploads in reverse order and check that setAptitudeOne receives the first grid attachment's URL, while setAptitudeThree receives the third. A second case should confirm that an application without attachments still posts with no aptitude slots set.

@@ -282,13 +282,18 @@
      * 上传资质文件
      */
     private void uploadAccessory() {
-        // Cleared first so a retry does not append to URLs left over from an earlier attempt.
+        // Cleared first so a retry does not reuse URLs left over from an earlier attempt.
         accessoryUploaded.clear();
         if(accessories!=null&&accessories.size()>0){
-            // One count per attachment; URLs are appended in the order the callbacks arrive, which
-            // need not match the grid order.
+            // One count per attachment; each URL is stored at its attachment's grid position, so
+            // the slot order does not depend on the order in which the callbacks arrive.
             requestCounter.resetCount(accessories.size());
-            for (IAccessory accessory : accessories) {
+            for (int i = 0; i < accessories.size(); i++) {
+                accessoryUploaded.add(null);
+            }
+            for (int i = 0; i < accessories.size(); i++) {
+                final int index = i;
+                IAccessory accessory = accessories.get(i);
                 OssUtil.getInstance().upImage(mContext, new OssUtil.OssUpCallback() {
                     @Override
                     public void successImg(String img_url) {
@@ -298,7 +303,7 @@
                             hasBad.set(true);
                             requestCounter.finishAll();
                         } else {
-                            accessoryUploaded.add(img_url);
+                            accessoryUploaded.set(index, img_url);
                             requestCounter.finishOne();
                         }
                     }
@@ -548,8 +553,9 @@
         jmBusinessApplyParameter.setIdCardFace(creditFrontUploaded);
         jmBusinessApplyParameter.setIdCardBack(creditBackUploaded);
         jmBusinessApplyParameter.setBusinessName(etAccountToApplyName.getText().toString().trim());
-        // Attachment URLs fill the nine numbered aptitude slots by index, e.g. the third URL (i =
-        // 2) goes to setAptitudeThree; an index past 8 has no case and is dropped.
+        // Attachment URLs fill the nine numbered aptitude slots by index, which is the
+        // attachment's position in the grid, e.g. the third attachment's URL (i = 2) goes to
+        // setAptitudeThree; an index past 8 has no case and is dropped.
         if (accessoryUploaded != null && accessoryUploaded.size() > 0) {
             for (int i = 0; i < accessoryUploaded.size(); i++) {
                 String path = accessoryUploaded.get(i);
